Element editors are meant to follow the window of the page editor frame they belong to, but today they never hear from it. An editor given a frame does not notice the window becoming active or inactive, and keeps its element and frame after the window has closed unless someone releases it by hand. An editor should let go of both once its window has really closed, though not when the window is merely asked to close. Subclasses should be able to ask whether the window is active and be told when that changes. An editor that has been released should work again with a new frame.

The class already holds a window adapter whose comment promises to track activation and to release the current element when the display closes. None of that happens. setPageEditorFrame removes the adapter from the old frame and stores the new one, but never registers the adapter with it. The field is private, and the setter is where registration belongs, so the promise in the comment is simply not kept. The windowActivated method is empty as well, so even a registered adapter would have nothing to say about activation.

The obvious repair is to register the adapter in the setter and leave the rest alone. I don't want to stop there, because windowClosing would then come alive as it stands. That event means someone has asked the window to close. A frame with unsaved work probably asks the user first, and the user can decline. If the editor has already dropped its element by then, the window stays open around an editor whose getElement returns null. Releasing on windowClosed is the right moment, since it arrives only after the window has been disposed. A window that is merely hidden keeps its editors intact too, which is what I want if it is shown again.

There is a second route to release. DynamoElementEditorPanel walks its editors and calls frameClosing on each, and DropletEditor and ValueEditor override that method. With a live adapter the same editor could be released twice. So frameClosing has to take the adapter off the frame, and a later windowClosed then never reaches an editor that was released directly. One narrow case remains: if the direct call happens while windowClosed is being delivered, the adapter can still be called, because removal does not affect a delivery in progress. Comparing the event source with mPageEditorFrame covers it, as the field is null by then, provided the overrides call the base method, which they probably do.

The opposite order, where the adapter releases first and the panel calls frameClosing afterwards, can't be settled from this class. The base method tolerates a second call, since the element, the frame and the active flag are already cleared. Whether the subclass overrides tolerate it still has to be checked, along with the event from which the panel is driven.

frameClosing also sets mWindowAdapter to null. Once the adapter is really used, that becomes a trap: an editor given another frame later would pass null to addWindowListener, which AWT silently ignores, and it would be deaf again. I keep the adapter for the editor's whole life and make the field final. What ends at closing is the registration, not the adapter, and the comment on frameClosing has to say so.

For activation I keep a boolean, offer isFrameActive to read it, and add a protected frameActivationChanged that does nothing in the base class. A subclass with a half-typed value can use the moment of deactivation, and one showing data that may have gone stale can use activation. Firing a bound property instead would work, but the class already talks to its subclasses through overridable methods such as frameClosing, and a string-named property would be easier to get wrong. The hook runs only when the state really differs, so repeated events with the same meaning stay quiet.

The starting value needs care. An editor is probably often created inside a window that is already active, and then no activation event follows. So the setter asks the new frame with isActive and runs the answer through the same path as the events. Moving an editor from an active frame to an inactive one therefore reports false, and passing null does the same if the editor was active before. By the time the hook runs, getPageEditorFrame already returns the new frame.

In frameClosing I clear the flag directly and do not call the hook. An override may have taken its own parts down before calling the base method, and a notification arriving in the middle of that would be unwelcome. The closing call is itself the notice. I also avoid routing the release through setPageEditorFrame(null), because a subclass could override the setter and not expect null from there.

Take an editor holding element E, given frame A while A is active, with A then disposed and nobody calling frameClosing. At present A gains no listener, and afterwards getElement still returns E and getPageEditorFrame still returns A. With the new lines isFrameActive returns true right after the setter, and once windowClosed has been delivered both getters return null and isFrameActive returns false. If A only receives windowClosing and stays open, getElement keeps returning E.

A test should pin those two outcomes, plus a few others. Setting the same frame twice must leave exactly one registration, which holds because the old one is removed before the new one is added. After frameClosing the frame must no longer list the adapter, and a following setPageEditorFrame(B) must make the editor react to B. A counting subclass should see one call with true and one with false for an activate and deactivate pair, and no call from frameClosing itself. Dispatching WindowEvent objects to a frame is enough for most of this, though a real frame needs a display.

@@ -13,7 +13,9 @@
 //-------------------------------------------
 /**
  * An extension of JPanel that provides some defaults for managing
- * the different Element Editor panels
+ * the different Element Editor panels.  An editor follows the window of
+ * its page editor frame: it knows whether that window is active, and it
+ * releases its element and frame once the window has been closed.
  * <p>
  */
 
@@ -30,19 +32,30 @@
   
   private DynamoPageEditorFrame mPageEditorFrame;
 
+  // true while the window of mPageEditorFrame is the active one
+  private boolean mFrameActive;
+
   /**
    * Simple adapter to track the activation/deactivation of
-   * the display.  When the display is closed, the editor
+   * the display.  When the display has been closed, the editor
    * releases its claim to the current element via frameClosing.
+   * A request to close is not enough, the window may stay open.
    */
-  private WindowAdapter mWindowAdapter = new WindowAdapter() {
+  private final WindowAdapter mWindowAdapter = new WindowAdapter() {
       public void windowActivated(WindowEvent we) {
+        updateFrameActive(true);
+      }
 
+      public void windowDeactivated(WindowEvent we) {
+        updateFrameActive(false);
       }
-      
-      // Closing the window releases the element and frame references.
-      public void windowClosing(WindowEvent e) {
-        frameClosing();
+
+      // Releases the element and frame references, unless a direct call
+      // of frameClosing has already done so.
+      public void windowClosed(WindowEvent we) {
+        if (we.getSource() == mPageEditorFrame) {
+          frameClosing();
+        }
       }
     };
 
@@ -53,12 +66,23 @@
   }
 
   /**
-   * After this call, getElement and getPageEditorFrame return null and the window adapter is gone.
+   * After this call, getElement and getPageEditorFrame return null, isFrameActive returns false
+   * and the window adapter no longer listens to the frame. A new frame may be set later.
    */
   public void frameClosing() {
     mElement = null;
-    mWindowAdapter = null;
+    if (null != mPageEditorFrame) {
+      mPageEditorFrame.removeWindowListener(mWindowAdapter);
+    }
     mPageEditorFrame = null;
+    mFrameActive = false;
+  }
+
+  /**
+   * Called when the window of the page editor frame becomes active or inactive, also through
+   * a change of frame. Not called by frameClosing. Does nothing here; subclasses may override it.
+   */
+  protected void frameActivationChanged(boolean pActive) {
   }
 
   /**
@@ -73,6 +97,11 @@
     return DevApp.getGlobalApp().getProjectModel();
   }
 
+  /** Returns true while the window of the page editor frame is active. */
+  public boolean isFrameActive() {
+    return mFrameActive;
+  }
+
   public SGMLElement getElement() {
     return mElement;
   }
@@ -82,11 +111,23 @@
   }
 
   public void setPageEditorFrame(DynamoPageEditorFrame pef) {
-    // Detaches the adapter from the old frame. The new frame is stored but the adapter is not
-    // added to it here.
+    // Moves the adapter from the old frame to the new one.
     if (null != mPageEditorFrame) {
       mPageEditorFrame.removeWindowListener(mWindowAdapter);
     }
     mPageEditorFrame = pef;
+    if (null != pef) {
+      pef.addWindowListener(mWindowAdapter);
+    }
+    // A frame that is active already sends no event for it.
+    updateFrameActive(null != pef && pef.isActive());
+  }
+
+  /** Stores the activation state and reports it to the subclass if it differs. */
+  private void updateFrameActive(boolean pActive) {
+    if (mFrameActive != pActive) {
+      mFrameActive = pActive;
+      frameActivationChanged(pActive);
+    }
   }
 }
